The user dictionary test only ever confirms the dialog for deleting a word, then checks how many words are left. It should also show that cancelling keeps every word, and that confirming removes the tapped word and not another, since a wrong deletion loses user data.

The test taps position 0 of the word list, presses BUTTON_POSITIVE on the dialog that appears and expects a count of 1. That leaves two holes. The cancel path of this dialog is never exercised, so a dialog that deleted whichever button was pressed would pass. The count also says nothing about which word went: the assertion just above places "日記（にっき）" at position 1, but nothing checks that this is the word left after position 0 is deleted.

Covering cancel means tapping a word and answering its dialog twice with different buttons. Writing the tap, the cast of ShadowDialog.getLatestDialog() and the looper idle out twice would be noisy, so I want a small helper taking the list, a position and a button. The neighbouring comment mentions answerDialog, but that one is driven by a preference key and a page, which does not fit a ListView in the tool activity. A separate answerWordDialog is clearer than stretching it. The cancel step goes before the confirmed deletion, while both words are still there, so the same setup serves both and the dictionary still ends up holding one word for whatever follows.

Take a faulty tool that deletes on either button. Under the present lines only the positive button is pressed, the count is 1 and the test passes. Under the new lines the negative press already brings the count down to 1 where 2 is expected, so it fails. Now take a tool that removes position 1 when position 0 is tapped. Today the count is again 1 and passes; with the new check, item 0 is the tapped word and not "日記（にっき）", so it fails.

The count of 2 after cancelling follows from the present expectation of 1 after a single deletion. I read the adapter from the list afresh for each assertion, in case the tool replaces it when it refreshes. The dialog probably offers its cancel choice as the negative button, as is usual for an AlertDialog; that still has to be checked against the tool activity. The comment on deletion should also say that the other word remains.

@@ -66,6 +66,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the word at the given position of the dictionary tool's list and answers the dialog it
+     * opens with the given button.
+     */
+    private void answerWordDialog(ListView list, int position, int button) {
+        shadowOf(list).performItemClick(position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void clearsUserDictionaryAfterAddingWord() {
         page().findPreference("pref_dictionary_user_dictionary_tool_key").performClick();
@@ -82,11 +92,13 @@
         }
         ListView list = (ListView) tool.findViewById(R.id.user_dictionary_list);
         assertEquals("日記（にっき）", list.getAdapter().getItem(1));
-        // A tapped word is deleted once confirmed.
-        shadowOf(list).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cancelling the dialog of a tapped word keeps both words.
+        answerWordDialog(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        // The tapped word is deleted once confirmed, and the other one remains.
+        answerWordDialog(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("日記（にっき）", list.getAdapter().getItem(0));
 
         // Opens the page that holds the clear preference; answerDialog then fetches that page
         // afresh.
